The entry under `customize_bottom_navigation` chooses between its top-menu and bottom-navigation form from the window width, but only once, while the settings screen is being set up. If the window is resized while the screen stays open, as in split screen or on a foldable, the entry keeps its old wording, and a tap still acts on the old choice. The entry should follow the window width for as long as the screen is in use, including changes made while it was in the background. The 600 dp limit, the rules for showing the entry and the behaviour on TVs should stay as they are.

The customize entry has two forms. In `setUpPreferences` the present code divides the window width in pixels by the display density, truncates the result to a whole dp number and stores `!isTv && widthDp >= 600` in `shouldShowTopMenu`. That one boolean picks the string resource passed to `D`, picks the resource passed to `C`, and goes into the `CustomizeMenuClickListener` assigned to `f`. All three uses happen in the same block, and nothing in that block looks at the width again.

The comment above the listener states the limitation outright: the listener gets the width decision as it was at setup time, and a later resize does not change it until setup runs again. If the system recreates the activity on every resize, setup probably runs again and nobody notices. If the activity survives the resize, the entry is out of step with the window. Whether that happens depends on how the activity declares its configuration changes, which still has to be checked, but this class should not rely on it.

Take a window 1200 pixels wide at density 2.0. The width is 600 dp, the comparison is `>=`, so `shouldShowTopMenu` is true and the entry gets the top-menu resources. Now the user drags the split so that the window is 1000 pixels wide, which is 500 dp. Under the present lines the entry still carries the top-menu strings and its listener still holds true. With the new behaviour the width is measured again, the answer becomes false, and the strings and the listener are replaced together.

The obvious shortcut is to call `setUpPreferences` again after a resize. I reject it because that function also launches coroutines on the view's `lifecycleScope`. Each further call during the same view lifetime would add another set of observers next to the ones already running, so one change would be handled several times. It would also repeat a lot of work that has nothing to do with the width.

Another option is to let the click listener measure the width at the moment of the tap. That would repair the tap but leave the wording stale, so the entry could announce one menu and open the other. It would also mean changing `CustomizeMenuClickListener`, which takes a plain boolean today. I prefer to keep its constructor call as it is and hand it a fresh value whenever the decision changes.

So I split the block into two small pieces. `isWideWindow` does the measurement with the same calculation and the same 600 dp limit, and `applyMenuPlacement` takes a boolean and sets the two strings and the listener. Setup calls `applyMenuPlacement` once with `!isTv && isWideWindow()`, so the entry is right from the start, and the observer calls it again later. With one function setting all three values, the wording and the tap cannot drift apart.

For the trigger I need something that fires when the window changes size. A layout listener on the activity's decor view suits this, because the decor view spans the window and is laid out again when the window is resized. The fragment's own view would be a weaker choice, since a parent could hold it at a fixed width while the window changes around it. I wrap the listener in a `callbackFlow`, which matches the way the class already observes its other inputs and gives me `awaitClose` as the place to unregister.

A decor view is also laid out for reasons unrelated to its size, for example when any child requests a layout. The listener therefore compares `right - left` with `oldRight - oldLeft` and ignores passes where the width is unchanged. The layout width is only a signal here. The decision itself still comes from `WindowMetricsCalculator`, so setup and the observer cannot disagree about what counts as the width.

The callback runs during a layout pass, and this matters because `repeatOnLifecycle` collects on the immediate main dispatcher. Sending straight from the callback could resume the collector inside that pass and change the preference there, which would request a new layout in the middle of the current one. Posting the signal to the decor view moves the update to a later main-thread message. If collection has stopped by then, `trySend` simply fails on the closed channel, without an exception.

The observer runs inside `repeatOnLifecycle` at STARTED, like the neighbouring observers. While the screen is stopped no listener is registered, so a resize in that period is not seen as it happens. That is why the flow sends one signal right after registering: every return to STARTED measures the width afresh. Registering first and measuring second also leaves no gap in which a change could be lost.

Dragging a split can produce many widths in a short time. `conflate` lets the collector skip signals it has not handled yet, which is safe because a signal carries no width and the measurement always reads the current one. `distinctUntilChanged` then drops repeated answers, so going from 700 dp to 650 dp touches nothing, while going from 650 dp to 599 dp updates the entry once. The first answer after each start always passes through and may repeat what the entry already has, which is harmless.

TVs need no observer. The decision there is false whatever the width, because `!isTv` comes first, so I launch the observer only when `isTv` is false and the preference exists. The argument passed to `E` does not depend on the width at all: it uses the biometric flag, `isTv` and the storage key. It stays in setup unchanged, and a resize never shows or hides the entry.

One case remains partly open. If the display density changes while the width in pixels stays the same, the listener sees no change. Changing the display size usually means leaving for the system settings, and the measurement on return to STARTED then picks up the new density. Only a density change while the screen stays started would wait until the next width change or restart, and I accept that rather than measure on every layout pass.

A test should open the screen in a window of 600 dp, check the top-menu wording, shrink it to 599 dp without recreating the activity, and expect the bottom-navigation wording and a listener built with false. A second test should resize while the fragment is stopped and expect the right form after it starts again. A third should run in TV mode with a wide window and expect the bottom-navigation strings throughout. It is also worth checking that the layout listener is gone from the decor view once the view lifecycle stops.

@@ -4,6 +4,8 @@
  * fragment's storageKey, feature flags, TV mode and window width. Then it binds and loads them and
  * launches observers on the view lifecycle scope. Those observers rerun combined flag flows while
  * the view is at least STARTED and feed the results to collectors that hold the fragment.
+ * On devices other than TVs one more observer follows the window width in the same way and switches
+ * the customize_bottom_navigation entry between its top-menu and bottom-navigation form.
  * observeLockState and refreshDefaultBrowser update the default-browser entry only while the
  * fragment is added, and they rely on the shortcutPreference field that setUpPreferences assigns.
  */
@@ -14,6 +16,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,7 +26,13 @@
 import com.torlelio.superapp.R
 import com.torlelio.superapp.app.settings.SettingsActivity
 import com.torlelio.superapp.app.settings.fragment.QuickSearchSettingsFragment
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import np.NPFog
 
@@ -81,6 +90,60 @@
     }
 
     /**
+     * Measures the current window and tells whether it is wide enough for the top menu.
+     */
+    private fun isWideWindow(): Boolean {
+        val activity = fragment.requireActivity()
+        // Window width in dp; wide non-TV screens use a top menu instead of bottom navigation
+        val widthDp = (WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds.width()
+                / activity.resources.displayMetrics.density).toInt()
+        return widthDp >= 600
+    }
+
+    /**
+     * Gives the customize entry the wording and the click listener for the given menu placement.
+     */
+    private fun applyMenuPlacement(preference: Preference, shouldShowTopMenu: Boolean) {
+        preference.D(preference.a.getString(if (shouldShowTopMenu) R.string.settings_customize_top_menu else R.string.settings_customize_bottom_navigation))
+        preference.C(fragment.getString(if (shouldShowTopMenu) R.string.settings_customize_top_menu_summary else NPFog.d(2091190430)))
+        // The listener keeps the decision it is created with, so each new decision needs a new one.
+        preference.f = CustomizeMenuClickListener(fragment, shouldShowTopMenu, 2)
+    }
+
+    /**
+     * Signals once when collection starts and again after every change of the window's width.
+     */
+    private fun windowWidthChanges(decorView: View): Flow<Unit> = callbackFlow {
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Most layout passes keep the width and are ignored.
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the collector changes the preference after the layout pass,
+                // not in the middle of it.
+                decorView.post { trySend(Unit) }
+            }
+        }
+        decorView.addOnLayoutChangeListener(listener)
+        // Covers a resize that happened while nothing was collecting.
+        trySend(Unit)
+        awaitClose { decorView.removeOnLayoutChangeListener(listener) }
+    }
+
+    /**
+     * Keeps the customize entry in step with the window width while the view is at least STARTED.
+     */
+    private suspend fun observeMenuPlacement(preference: Preference) {
+        fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The signals carry no width, so skipped ones lose nothing: isWideWindow always
+            // measures the current window.
+            windowWidthChanges(fragment.requireActivity().window.decorView)
+                .conflate()
+                .map { isWideWindow() }
+                .distinctUntilChanged()
+                .collect { isWide -> applyMenuPlacement(preference, isWide) }
+        }
+    }
+
+    /**
      * Shows the default-browser entry only while [QuickSearchSettingsFragment.checkLocked] reports false.
      */
     suspend fun observeLockState() {
@@ -129,19 +192,12 @@
         val bottomNavPreference = fragment.findPreference<Preference>("customize_bottom_navigation")
         fragment.defaultEnginePreference = bottomNavPreference
         if (bottomNavPreference != null) {
-            val activity = fragment.requireActivity()
-            // Window width in dp; wide non-TV screens use a top menu instead of bottom navigation
-            val widthDp = (WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds.width()
-                    / activity.resources.displayMetrics.density).toInt()
-            val shouldShowTopMenu = !isTv && widthDp >= 600
             // The argument is true only when biometric login is enabled, the device is not a TV,
             // and storageKey is one of the two listed names.
             bottomNavPreference.E(biometricLoginEnabled && !isTv && setOf("com.torlelio.superapp", "com.aospstudio.quicksearch").contains(packageName))
-            bottomNavPreference.D(bottomNavPreference.a.getString(if (shouldShowTopMenu) R.string.settings_customize_top_menu else R.string.settings_customize_bottom_navigation))
-            bottomNavPreference.C(fragment.getString(if (shouldShowTopMenu) R.string.settings_customize_top_menu_summary else NPFog.d(2091190430)))
-            // The listener gets the width decision as it was at setup time, so a later resize
-            // doesn't change it until setup runs again.
-            bottomNavPreference.f = CustomizeMenuClickListener(fragment, shouldShowTopMenu, 2)
+            // Sets the form for the width at setup time. Later resizes arrive through
+            // observeMenuPlacement, started below.
+            applyMenuPlacement(bottomNavPreference, !isTv && isWideWindow())
         }
 
         val browserMenuPreference = fragment.findPreference<Preference>("customize_browser_menu")
@@ -198,6 +254,10 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch(block = SettingsStateObserver(fragment, settings, 3))
         fragment.viewLifecycleOwner.lifecycleScope.launch { observeStartupFlags() }
         fragment.viewLifecycleOwner.lifecycleScope.launch { observeFeatureFlags() }
+        // A TV never uses the top menu, so only other devices have to follow the window width.
+        if (bottomNavPreference != null && !isTv) {
+            fragment.viewLifecycleOwner.lifecycleScope.launch { observeMenuPlacement(bottomNavPreference) }
+        }
 
         val siteViewPreference = fragment.findPreference<ListPreference>("browser_default_site_view")
         // The site-view listener and observer are attached only if the list preference exists.
